The rider tests pin each behaviour at a single moment and never from the other side. The mounted test takes one status at tick 20, so nothing shows that grace keeps counting down or that later tenth-tick checks leave the shortened dwell alone. Nothing shows what a dock without riders looks like. The piece-size test checks only dead centre and clearly off. The server half of the client comparison is only claimed in a comment. I want cases that cover all of these, so that changes to the rider rules show up in the tests.

The first test docks the maw and puts the player on the deck at (20, 36, 0). It takes one status at tick 20: riders set, grace 582 (600 from mounting at tick 2, minus 18), diveIn at least 600, state docked and timer 90. The timer is 90 because the dwell was cut to 100 at tick 10. The test then moves the player to (62, 33, 0) and checks that riders clears. That single reading cannot tell a grace that runs down from one that restarts on every tick the rider is seen. It also cannot tell a dwell that is cut once from one that is reset to 100 at every tenth tick. Both readings give 582 and 90 at tick 20.

I add a second status ten ticks later, at tick 30, while the player is still on the back. If grace runs down it reads 572. The tick-30 check is another tenth tick, so if the rule only shortens the dwell the timer reads 80; a rule that resets it would give 100. The dive should still be put off past the grace, so I assert diveIn is greater than grace. That is the comment's own wording, and a fixed 600 would be a guess. Because this extra status sits before the teleport away, the off-the-back reading moves from index 1 to index 2. The assertFalse stays as it is, only on the new index.

Nothing today shows the dock without a rider, so the 90 could come from something other than the rider. I add a control test with the same summon, dock and tick, but the player stands at (62, 33, 0), the spot the first test uses for off the back. At tick 20, riders is false and grace is 0. The state is still docked and the timer is above 100, because nothing cut the 160-tick dwell at tick 10. I use a lower bound rather than an exact count, since these lines do not fix the tick the dwell starts on.

The piece-size test stands the player on piece 79, the outer right spine tip (1.12 wide, so half width 0.56). It checks that the player rides there, and that 1.3 further out along the body's local x axis the player does not. Between those two points nothing pins that the piece's full width counts. A check that used only the piece's centre would also pass. I add a middle position 0.8 out along the same axis. There the player's box, half width 0.3, reaches in to 0.5 from the tip's centre, inside its edge at 0.56, so the player should still ride even before the 0.3 slack. I compute this point like ox and oz, from the yaw already read, and use the same tp format at top + 3 with 15 ticks to land. The statuses then run on the tip at index 0, near the edge at index 1 and clear at index 2. The clear case keeps its assertFalse, moved to index 2.

Another approach would pull the offsets into a loop over a small table. The file's tests are all flat command lists fed to Host.server or Host.client, though, and three positions read fine written out, so I keep that style.

The client test's comment says that without the client carrying the player, the body moves out from under them, as on the server. That server behaviour is asserted nowhere. I add a server test with the same commands: summon at (20, 32, 0), dock, tp onto the back, 20 ticks, depart, 100 ticks, status. Its one assertion is that riders is false. I leave out the hypot check on x and z, because on the server the player and the body part ways, and it is not certain here which of them the status position belongs to. The riders flag is what the comment is about.

As a worked example, under the current first test the only readings are grace 582 and timer 90 at tick 20. With the new status, the same run must also show grace 572 and timer 80 at tick 30. A grace restarted by each sighting would fail at 600 minus however many ticks since the last sighting. A dwell reset to 100 would fail with 100. In the piece test, a centre-only rule marks the 0.8 position as not riding and fails the new assertTrue, while the clear 1.3 position stays false either way.

The class comment, "players standing on the back are recorded as riders, and carried in the client", stays true. No helper from the other test classes changes and no import is needed. Every added call (statuses, Host.server, Status accessors, String.format, Math.cos and Math.sin) is already used in this file in the same way.

@@ -29,7 +29,8 @@
     void playerOnTheBackIsARiderWithMountGraceAndAShorterDockDwell() throws Exception {
         // Docked, the maw holds still at (20, 29.89, 0); its deck top there is 5 blocks up.
         List<Status> s = statuses(Host.server(dir, "summon veldavan:veldavan 20 32 0", "veldavan dock", "tick 1",
-                "tp 20 36 0", "tick 19", "veldavan status", "tp 62 33 0", "tick 1", "veldavan status", "stop"));
+                "tp 20 36 0", "tick 19", "veldavan status", "tick 10", "veldavan status", "tp 62 33 0", "tick 1",
+                "veldavan status", "stop"));
         Status on = s.get(0);
         assertTrue(on.riders(), on.toString());
         // Mounted at tick 2: 600 ticks of grace, 18 gone; the next dive is put off past it.
@@ -38,7 +39,28 @@
         // A rider cuts the 160-tick dwell to 100 at the next tenth tick (tick 10): 90 left at tick 20.
         assertEquals("docked", on.state());
         assertEquals(90, on.timer());
-        assertFalse(s.get(1).riders(), s.get(1).toString());
+        // Ten ticks on, still mounted: the grace runs down rather than restarting, the dive stays
+        // past it, and the tick-30 check does not stretch the shortened dwell back to 100.
+        Status later = s.get(1);
+        assertTrue(later.riders(), later.toString());
+        assertEquals(572, later.grace());
+        assertTrue(later.diveIn() > later.grace(), later.toString());
+        assertEquals("docked", later.state());
+        assertEquals(80, later.timer());
+        assertFalse(s.get(2).riders(), s.get(2).toString());
+    }
+
+    @Test
+    void withNobodyOnTheBackTheDockKeepsItsFullDwellAndNoGrace() throws Exception {
+        // The same docking as above, but the player stands off in the water, not on the deck.
+        List<Status> s = statuses(Host.server(dir, "summon veldavan:veldavan 20 32 0", "veldavan dock", "tick 1",
+                "tp 62 33 0", "tick 19", "veldavan status", "stop"));
+        Status off = s.get(0);
+        assertFalse(off.riders(), off.toString());
+        assertEquals(0, off.grace());
+        // Nothing cut the 160-tick dwell at tick 10, so more than the 90 a rider would leave remains.
+        assertEquals("docked", off.state());
+        assertTrue(off.timer() > 100, off.toString());
     }
 
     @Test
@@ -52,11 +74,16 @@
         // 1.3 further out along the body's local x axis the player's box clears the piece (half
         // width 0.56) and the 0.3 slack, but would stand on a piece of the default 3.0 width.
         double ox = tip[0] + Math.cos(yaw) * 1.3, oz = tip[2] + Math.sin(yaw) * 1.3;
+        // 0.8 out the player's box (half width 0.3) still reaches over the piece's edge at 0.56,
+        // so the piece's own width, not just its centre, decides who rides it.
+        double ex = tip[0] + Math.cos(yaw) * 0.8, ez = tip[2] + Math.sin(yaw) * 0.8;
         List<Status> s = statuses(Host.server(dir, "veldavan dock", "tick 1",
                 String.format("tp %.4f %.4f %.4f", tip[0], top + 3, tip[2]), "tick 15", "veldavan status",
+                String.format("tp %.4f %.4f %.4f", ex, top + 3, ez), "tick 15", "veldavan status",
                 String.format("tp %.4f %.4f %.4f", ox, top + 3, oz), "tick 15", "veldavan status", "stop"));
         assertTrue(s.get(0).riders(), s.get(0).toString());
-        assertFalse(s.get(1).riders(), s.get(1).toString());
+        assertTrue(s.get(1).riders(), s.get(1).toString());
+        assertFalse(s.get(2).riders(), s.get(2).toString());
     }
 
     @Test
@@ -68,4 +95,14 @@
         assertTrue(after.riders(), after.toString());
         assertTrue(Math.hypot(after.x() - 20, after.z()) > 3, after.toString());
     }
+
+    @Test
+    void onTheServerTheBodyBacksOutFromUnderThePlayer() throws Exception {
+        // The same departure with no client to carry the player: the body leaves them behind,
+        // and once it has moved off they are no longer recorded as a rider.
+        List<Status> s = statuses(Host.server(dir, "summon veldavan:veldavan 20 32 0", "veldavan dock", "tick 1",
+                "tp 20 36 0", "tick 20", "veldavan depart", "tick 100", "veldavan status", "stop"));
+        Status after = s.get(0);
+        assertFalse(after.riders(), after.toString());
+    }
 }
